The outcome handling for a profile update repeats itself. The error branch of onResponse and the whole of onFailure both close the progress dialog and then show a toast, each with its own copy of the calls. The success work, storing the user and telling the listener, sits deep inside the same anonymous callback. Please simplify this so that an error is presented in one place only and the callback shows little more than the choice between success and error. Users and callers must notice no difference: same dialog behaviour, toast texts, stored user and listener message.

The anonymous Callback currently does three jobs: it decides whether the update succeeded, it carries out the success work, and it presents errors. The last job is written twice. In onResponse, Utils.hideProgressDialog() runs first and the else branch later calls Utils.showToast. In onFailure, the same two calls stand again with a different message. Nothing ties the two copies together, so a change to how an update error is presented has to be made in both, and it is easy to miss one.

The only real difference between the two error cases is the message. A rejected response uses body?.message and falls back to response.message(), while a failed call uses t.message.toString(). The choice of text therefore belongs in the callback, where the response or the throwable is at hand, and everything after that choice can be shared. I give the shared part to a private function, showUpdateError, which takes the finished message, hides the dialog and shows the toast.

The success branch gets the same treatment with saveUserAndNotify. It hides the dialog, writes body.data as JSON under key_user_detail_model, and then calls the listener. The order of the last two steps matters, because a listener that reads the stored user must find the updated one, so the comment that says so moves along with the code. With both functions in place, onResponse reads the body, tests it and hands over to one of them.

I considered leaving Utils.hideProgressDialog() at the top of both callbacks and sharing only the toast. That would wrap a single call in a function and leave the repeated pair half repeated. Moving the whole callback into a function that builds it would shorten the request method, but it would keep both copies of the error handling. Splitting by outcome removes the repetition, and each function then covers one outcome completely, including closing the dialog.

One detail of the order does shift. Today the dialog is hidden before response.body() is read and checked; afterwards it is hidden just after that check, as the first step of the chosen function. Reading the body only returns an already converted object, and the check compares two of its properties, so nobody can see the difference. The dialog still closes before the preference is written, before any toast and before the listener runs. The header comment says that hiding comes before anything else, so I reword it to say where the hiding now happens.

Take a response whose body has code 200, status false and message "Name is required". Today the dialog closes, the condition fails on status, and the toast shows "Name is required". Under the new code the same condition fails, showUpdateError receives "Name is required", and it closes the dialog and shows that text. For a throwable without a message, t.message.toString() gives "null" both now and afterwards, because I keep that expression as it is. Whether "null" is a good text for a user is a separate question, and answering it here would alter what is shown.

The types need a little care. saveUserAndNotify takes a non-null UpdateProfileResponse, although the callback is declared with the nullable type. That works because body is a local val and the comparison body?.code == 200 already lets the compiler treat it as non-null inside the branch, as the present use of body.data relies on. Both functions are private and no public signature changes. ProfileActivity calls the update with a photo and the update without one, and both calls keep compiling as they are.

A test should pin down the three outcomes. With code 200 and status true, the user must be stored before the listener is called, and a null message must reach the listener as an empty string. With a rejected response, the toast must carry the body's message, or the HTTP reason phrase when there is none, and the listener must not run. With a failed call, the toast must carry the throwable's message. In all three cases the dialog should be hidden exactly once, and before the other effects.

@@ -1,8 +1,9 @@
 /*
  * Both update paths end in one multipart request: the variant without an image forwards null for
  * the photo part. On success, the returned user is turned into JSON with Gson and written over the
- * stored user before the listener runs. Every outcome hides the progress dialog before anything
- * else, so the caller's dialog closes on success, server error and network failure alike.
+ * stored user before the listener runs. Every outcome ends in saveUserAndNotify or
+ * showUpdateError. Each of them hides the progress dialog as its first step, so the caller's
+ * dialog closes on success, server error and network failure alike.
  */
 package com.drabevel.controller.retrofit.apiServicesClass.userDetailService
 
@@ -53,32 +54,38 @@
                 call: Call<UpdateProfileResponse?>,
                 response: Response<UpdateProfileResponse?>
             ) {
-                // Hidden before the outcome is checked, so both branches run with the dialog
-                // closed.
-                Utils.hideProgressDialog()
                 val body = response.body()
                 // Example: code 200 with status false counts as a failure and shows body.message.
                 // When the body is null, the HTTP reason phrase is shown instead.
                 if (body?.code == 200 && body.status == true) {
-                    // Written before the listener call, so anything the listener reads from
-                    // key_user_detail_model already holds the updated user. A null data is stored
-                    // as Gson's text "null".
-                    PrefData.setStringPrefs(
-                        mActivity, "key_user_detail_model", Gson().toJson(body.data)
-                    )
-                    // An absent message reaches the listener as an empty string.
-                    listener.getProfileListener(body.message ?: "")
+                    saveUserAndNotify(body, listener)
                 } else {
-                    Utils.showToast(mActivity, body?.message ?: response.message())
+                    showUpdateError(body?.message ?: response.message())
                 }
             }
 
             override fun onFailure(call: Call<UpdateProfileResponse?>, t: Throwable) {
-                Utils.hideProgressDialog()
                 // A null throwable message is shown as the text "null".
-                Utils.showToast(mActivity, t.message.toString())
+                showUpdateError(t.message.toString())
             }
         })
+    }
+
+    // Finish a successful update: close the dialog, store the returned user, tell the listener.
+    private fun saveUserAndNotify(body: UpdateProfileResponse, listener: GetProfileListener) {
+        Utils.hideProgressDialog()
+        // Written before the listener call, so anything the listener reads from
+        // key_user_detail_model already holds the updated user. A null data is stored as Gson's
+        // text "null".
+        PrefData.setStringPrefs(mActivity, "key_user_detail_model", Gson().toJson(body.data))
+        // An absent message reaches the listener as an empty string.
+        listener.getProfileListener(body.message ?: "")
+    }
+
+    // Finish a failed update, whether the server rejected it or the call itself failed.
+    private fun showUpdateError(message: String) {
+        Utils.hideProgressDialog()
+        Utils.showToast(mActivity, message)
     }
 
     // Update the profile keeping the stored photo; the parts are those of getUpdateProfileApi.
